When the main lock screen switches to fingerprint mode, it hides the PIN pad first and only then tries to start the scan. If the scan cannot start (no auth callback, no fingerprint manager or crypto object, or authenticate throws), the user is left looking at a fingerprint icon that does nothing, with no PIN pad. The screen should fall back to PIN entry whenever the fingerprint scan fails to start.

The fingerprint branch of run (action 0) sets fingerprintIcon to VISIBLE (0) and pinContainer to GONE (8) as its first step. After that it resets the cancellation signal, checks that fingerprintCallback, fingerprintManager and cryptoObject are all present, and calls authenticate. Every failure on the way returns quietly. A missing fingerprintCallback takes the plain return. A missing manager or crypto object raises UninitializedPropertyAccessException, and the catch swallows it along with anything authenticate throws. In each of these cases the view switch has already happened and is never undone. The existing comment even says the icon shows when the scan never starts. The user gets a dead fingerprint prompt and no visible way to type the PIN. The activity posts this runnable with action 0 after a 1000 ms delay, so the PIN pad may already have been usable and then disappears.

I want the screen to count as switched only once authenticate has actually been called. One option is to move the view switch after the checks. That changes when the icon appears relative to the scan, and it still leaves authenticate throwing after the switch. Another option is to repeat the restore code in both the null branch and the catch. That duplicates the code and is easy to miss on the next early return. So I plan a local scanStarted flag, false before the try and set true right after authenticate returns. The try no longer returns early. Once the try/catch finishes, a single check puts fingerprintIcon back to 8 and pinContainer back to 0 when the flag is still false. Exceptions stay swallowed as before. The fallback only decides what the user sees.

The restore itself calls getBinding(). If getBinding() was what failed at the top of the try, the same call in the fallback would throw outside any handler and crash the posted task. So the fallback gets its own empty catch, in keeping with the branch's silent style. Hiding the icon with 8 matches how this code already hides views. The icon's state before the switch was probably GONE too, but that still has to be checked against the layout. The class header says a failure ends silently and the comment at the view switch says the icon shows when the scan never starts, and both need to say that the PIN pad comes back. Cases 1, 2 and default do not change.

With fingerprintCallback set but cryptoObject unset, today the exception is swallowed and the screen stays with the icon at 0 and the PIN container at 8. Under the new lines scanStarted is still false, so the icon goes to 8 and the PIN container to 0. With the callback, manager and crypto object all present, authenticate runs and scanStarted becomes true, so the views stay as switched, the same as today.

A test should drive action 0 in three ways and pin down the visibility each leaves behind. First, with fingerprintCallback null. Second, with the crypto object unset. Third, with authenticate throwing a SecurityException. In each of these the PIN container must end up visible. With everything present, the icon must stay visible.

@@ -4,7 +4,8 @@
  * leave the lock screen after unlocking. The fingerprint branch reuses the activity's
  * LockAuthCallback, gives it a fresh CancellationSignal and a MainLockCallback state, then calls
  * FingerprintManager.authenticate. Exceptions in the fingerprint and camera branches are caught
- * and dropped, so a failure ends the task silently.
+ * and dropped; if the fingerprint scan never starts, the PIN pad is shown again. A camera failure
+ * ends the task silently.
  */
 package app.callbacks2;
 
@@ -36,9 +37,12 @@
                 MainLockActivity activity = this.activity;
                 int constant = MainLockActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Stays false unless authenticate is reached, so a scan that never starts can hand
+                // the screen back to the PIN pad below.
+                boolean scanStarted = false;
                 try {
-                    // The view switch happens before any check, so the fingerprint icon shows even
-                    // if the scan below never starts.
+                    // The view switch happens before any check; if the scan below never starts,
+                    // the PIN pad is restored after this block.
                     activity.getBinding().fingerprintIcon.setVisibility(0);
                     activity.getBinding().pinContainer.setVisibility(8);
                     // A new CancellationSignal is required, since a signal that has been cancelled
@@ -71,12 +75,20 @@
                         // Flags 0 and a null handler make FingerprintManager deliver callbacks on
                         // the main thread's looper.
                         fingerprintManager.authenticate(cryptoObject, lockAuthCallback2.cancellationSignal, 0, lockAuthCallback2, null);
-                        return;
+                        scanStarted = true;
                     }
-                    return;
                 } catch (Exception ignored) {
-                    return;
+                    // Still swallowed; the check below decides what the user sees.
                 }
+                if (!scanStarted) {
+                    // No scan is running, so undo the view switch and let the user enter the PIN.
+                    try {
+                        activity.getBinding().fingerprintIcon.setVisibility(8);
+                        activity.getBinding().pinContainer.setVisibility(0);
+                    } catch (Exception ignored) {
+                    }
+                }
+                return;
             }
             case 1: {
                 MainLockActivity activity = this.activity;
